When a student list request fails on the add-student screen, the user is told "暂无学员", exactly as if the course had nobody left to add. A failed next page is worse: every student already loaded disappears as well.

A failed next page should leave the loaded students in place. A failed first load should say that loading failed and let the user tap that message to try again. A search without matches should say so rather than claim there are no students. The refresh and load-more indicators should end as failed when the request failed. The error toast stays.

The trouble starts in getListDataFail. It clears dataBeanList, notifies the adapter, toasts the message and calls setDataStatus, whatever kind of request went wrong. setDataStatus then looks only at whether the list is empty, shows mTvEmptyView and always writes "暂无学员" into it. Once the toast fades, a network failure and a course with nobody left to add look identical, and the second reading is the one the screen states in words.

That matters here because the user comes to this screen to pick somebody. AddStudentActivity starts it with a class detail and a request code for adding a student. Someone who reads "暂无学员" after a dropped connection can reasonably conclude that everyone is already in the class and go back.

The next-page case loses more. onLoadMore passes true to the presenter, so the rows on screen are earlier pages that loaded correctly. If twenty students are showing and the next page fails, the present code clears the list to zero, toasts, and shows "暂无学员" over what was a good list. With the new lines the twenty rows stay, the toast still appears, and the empty view stays GONE because the list has items.

To treat the two failures differently I need to know which kind of request was sent, and getListDataFail receives only a message. Widening the callback would mean changing StudentListContract and everything that implements it, which is probably more than this one screen. Asking mSmartRefreshLayout.isLoading() is tempting, but it describes the footer, not the request: if the user starts a new first-page load while the footer is still spinning, it would still answer true and old rows could survive under a new query. So I remember the kind in requestedMore at the moment of sending.

For that to be reliable there should be one place that talks to the presenter for lists. Today onLoadMore and getStudentList each build the same seven-argument call and differ only in the first flag. I put the call in requestStudentList(boolean loadMore), let getStudentList pass false and onLoadMore pass true. The arguments keep their values and order, including the fixed "00", so the requests that go out are the same as now. The fields are set before the presenter is called, so an answer that arrives synchronously, from a cache for instance, already finds them right.

A failed first page still clears the list. I considered keeping old rows there too, but a first-page load can follow a new search text or a new sort order, and rows from the previous query under the new one would mislead. Clearing is what happens now, and with an honest message and a way to retry it is acceptable.

The retry belongs on the empty view itself, since that is what fills the space after a failure. Tapping it shows the HUD and calls getStudentList, which reads the current search and sort fields, so a failed search is repeated as a search. Pull to refresh already calls the same method, so the tap is a second, more discoverable door to an existing action rather than a new kind of request.

There is a trap in setOnClickListener: it makes a view clickable, and a clickable TextView swallows touches. I don't want "暂无学员" to start eating gestures meant for whatever lies beneath it. So the listener is followed at once by setClickable(false), and setDataStatus turns clicking on only for a failure. The listener also switches it off again before sending, so a quick double tap produces one request; if that request fails too, setDataStatus makes the message tappable again.

The third wording is for searches. Suppose the user searches for "王" and the course has no such student. The present lines show "暂无学员", which says something false about the whole course. The new getEmptyText returns "没有找到相关学员" when the latest request carried a search text, and keeps "暂无学员" when it did not. Failure is checked first, because a failed search has told us nothing about matches.

For that check I use the text the request was sent with, held in requestedKey, and not searchKey. The comment on the text watcher says searchKey follows every edit, so by the time an answer arrives it may hold characters nobody has searched for yet. TextUtils.isEmpty is the right test because the first request can go out with a key that was never assigned, and it accepts null.

setDataStatus takes a boolean for this, and I keep the version without arguments as the ordinary completed case, so the callbacks that did get an answer need no change. The flag also goes to finishRefresh and finishLoadMore of SmartRefreshLayout, both of which accept a success value. At present both are called without arguments, which reports success, so the header or footer can announce a finished load right next to an error toast.

One corner is a next-page request made while the list is empty, which a short or empty list might allow. If it fails, there are no rows to preserve, setDataStatus sees an empty list and shows the failure text, and the tap loads the first page. Another is overlapping requests: the fields describe only the latest one, so a late failure of an older next-page request after a new search clears the list for a moment until the search answers. That is no worse than today.

What I still have to check is StudentListPresenter. If it advances its page number before the answer comes back, pulling up again after a failed page would probably ask for the page after it and leave a gap. Today the wiped list hides that, since the user has to start over. If it does work that way, the counter has to be corrected in the presenter, because this screen only sends the flag.

A test should drive the view callbacks with a fake presenter. After a first page of two students, a next-page request and a failure, both students should remain and the empty view should be GONE. After a failed first page, the list should be empty, the text "加载失败，点击重试", and one tap should send exactly one request with the flag false and the same key and sort. An empty answer should give "没有找到相关学员" with a search text and "暂无学员" without one, and neither message should be clickable.

@@ -86,6 +86,16 @@
     private List<StudentListBean.DataBean> dataBeanList;
     private SelectStudentListAdapter mAdapter;
     private DialogMultiSelect dialogMultiSelect;
+    /**
+     * Whether the latest list request asked for a next page. getListDataFail is not told which
+     * request failed, so it reads this to decide if the rows already shown may stay.
+     */
+    private boolean requestedMore;
+    /**
+     * The search text the latest list request was sent with. searchKey cannot stand in for it,
+     * because it already follows text that has been typed but not yet searched for.
+     */
+    private String requestedKey;
     private static final int ADD_STUDENT_CODE = 1;
     private static final int TO_CLASS_CODE = 3;
     private static final int STUDENT_INFO_CODE = 4;
@@ -199,6 +209,19 @@
                 }
             }
         });
+        //加载失败后点击重试
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; setDataStatus allows the next tap if it fails again.
+                mTvEmptyView.setClickable(false);
+                mHud.show();
+                getStudentList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure message may take
+        // touches, so setDataStatus switches this on when it is needed.
+        mTvEmptyView.setClickable(false);
         //设置支持完成键了之后的操作
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -247,8 +270,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Passing true asks for the next page, which getListDataSuccess appends instead of
                 // replacing the list.
-                presenter.getStudentList(true, orderFlg, orderType, searchKey, classDetail.courseid, "00", classDetail.claid);
-
+                requestStudentList(true);
             }
 
             @Override
@@ -258,11 +280,25 @@
         });
     }
 
+    /**
+     * Loads the first page with the current search text and sort order.
+     */
     private void getStudentList() {
         // The false flag marks a first-page load; getListDataSuccess then clears dataBeanList
-        // before adding the results. "00" is a fixed argument that goes unchanged with each
-        // request from this screen.
-        presenter.getStudentList(false, orderFlg, orderType, searchKey, classDetail.courseid, "00", classDetail.claid);
+        // before adding the results.
+        requestStudentList(false);
+    }
+
+    /**
+     * Every list request of this screen goes through here, so that requestedMore and requestedKey
+     * always describe the latest one.
+     */
+    private void requestStudentList(boolean loadMore) {
+        // Set before the call, since the presenter may answer before it returns.
+        requestedMore = loadMore;
+        requestedKey = searchKey;
+        // "00" is a fixed argument that goes unchanged with each request from this screen.
+        presenter.getStudentList(loadMore, orderFlg, orderType, searchKey, classDetail.courseid, "00", classDetail.claid);
     }
 
     /**
@@ -283,22 +319,45 @@
      * 数据返回的统一操作
      */
     private void setDataStatus() {
+        setDataStatus(false);
+    }
+
+    /**
+     * @param failed true when the request failed, false when it was answered, even with no rows
+     */
+    private void setDataStatus(boolean failed) {
         // Hides the loading layout made visible in onCreate and stops whatever indicator started
-        // the request: the HUD, the pull-to-refresh animation or the load-more footer.
+        // the request: the HUD, the pull-to-refresh animation or the load-more footer. The last
+        // two are told whether the request succeeded.
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(!failed);
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(!failed);
         }
         // The empty view appears when the list is null or has no items, after a success, a failure
-        // or noData alike.
+        // or noData alike; its text tells these apart, and only a failure can be tapped.
         mTvEmptyView.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
-        mTvEmptyView.setText("暂无学员");
+        mTvEmptyView.setText(getEmptyText(failed));
+        mTvEmptyView.setClickable(failed);
+    }
+
+    /**
+     * 空列表的提示文字
+     */
+    private String getEmptyText(boolean failed) {
+        // A failed search says nothing about matches, so the failure is checked first.
+        if (failed) {
+            return "加载失败，点击重试";
+        }
+        if (!TextUtils.isEmpty(requestedKey)) {
+            return "没有找到相关学员";
+        }
+        return "暂无学员";
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_screen, R.id.tv_sort})
@@ -400,11 +459,15 @@
 
     @Override
     public void getListDataFail(String msg) {
-        // A failed request empties the list, so the empty view appears along with the error toast.
-        dataBeanList.clear();
-        mAdapter.notifyDataSetChanged();
+        // A failed next page leaves the rows already loaded. A failed first page empties the list,
+        // because its rows may belong to another search or sort order; the empty view then offers
+        // a retry along with the error toast.
+        if (!requestedMore) {
+            dataBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtil.toastCenter(this, msg);
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
